The group user request and the group creation request each spell out the same rules for responses that do not succeed: expired token, server message, generic error. The two copies can drift apart, so a later correction to one could leave the other screen flow reacting differently. These rules should exist once for both requests, with every response still producing the same view callback as today.

Both the group user and the group creation handlers start with a check for Constant.SUCCESS, and the bodies of those checks differ for good reason: one passes chat.data.groupUserList to getGroupUserSuccess, the other passes the whole chat to createGroupSuccess. Everything after that is the same text twice. A token-expired code leads to tokenExceed, a non-empty msg leads to showError(chat.msg), and anything else, including a null chat, leads to the plain showError. Nothing in those three branches depends on which request was made, so a change to the failure rules has to be made in both places by hand.

I move the three branches into a private method, showFailure, which takes the GroupChat, and let both handlers call it from a plain else. The success checks stay where they are because that is the part that really differs. A shared observer base class with a success hook would fold in more, but it would also restructure both subscriptions for what is a small repetition. Passing only the code and the message would be worse, because a null chat has neither and each handler would then need its own null branch again.

The order and the conditions inside showFailure have to match the present chain exactly. The success condition also fails when chat or mView is null, so the method can receive a null chat and must keep its null checks. A detached view is not made any safer here: when mView is null, the present chain skips the first two branches and ends in a showError call on null, and the new method does exactly the same. Changing that would be a different decision, so I keep the mView check in the token branch as it stands.

Take a response whose code is neither Constant.SUCCESS nor Constant.TOKEN_EXCEED and whose msg is "no permission". With a view attached, the present chain fails the first two conditions and calls showError("no permission"). Under the new lines the success check fails, showFailure gets the chat, its token check fails and it calls showError("no permission") as well. A null response fails every condition in both forms and ends in showError() without text, so the example in the comment above the first handler remains true.

CreateGroupActivity calls getGroupUser, createGroup and addGroupUser on this presenter, and none of those signatures change. I leave addGroupUser alone: it probably repeats similar rules for a Base response, and sharing the method with it would require checking how GroupChat and Base relate. A test should run both affected requests against a mocked view with four responses: success, expired token, another code with a message, and null. Each should trigger the matching result callback and no other result callback, which pins down that the two requests agree.

@@ -67,12 +67,8 @@
                         // that text, and a null response shows the generic error.
                         if (chat != null && mView != null && chat.code == Constant.SUCCESS) {
                             mView.getGroupUserSuccess(chat.data.groupUserList);
-                        } else if (chat != null && mView != null && chat.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (chat != null && !TextUtils.isEmpty(chat.msg)) {
-                            mView.showError(chat.msg);
                         } else {
-                            mView.showError();
+                            showFailure(chat);
                         }
                     }
                 })
@@ -104,16 +100,27 @@
                     public void onNext(GroupChat chat) {
                         if (chat != null && mView != null && chat.code == Constant.SUCCESS) {
                             mView.createGroupSuccess(chat);
-                        } else if (chat != null && mView != null && chat.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (chat != null && !TextUtils.isEmpty(chat.msg)) {
-                            mView.showError(chat.msg);
                         } else {
-                            mView.showError();
+                            showFailure(chat);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Reports a GroupChat response that did not succeed: an expired token goes to tokenExceed,
+     * otherwise the server message is shown, or the generic error when there is none. The
+     * response may be null.
+     */
+    private void showFailure(GroupChat chat) {
+        if (chat != null && mView != null && chat.code == Constant.TOKEN_EXCEED) {
+            mView.tokenExceed();
+        } else if (chat != null && !TextUtils.isEmpty(chat.msg)) {
+            mView.showError(chat.msg);
+        } else {
+            mView.showError();
+        }
     }
 
     /**
